The data generation test reads every generated file through the same nested `Files.readString(out.resolve(...))` chain. This buries the file being checked deep inside each assertion and makes the lines overlong. The file reads should be short and read at a glance, with each checked path up front.

`dataProvidersWriteTheirFiles` runs data generation into a temporary directory and then inspects what was written. Five of its checks read a generated file by nesting `Files.readString(out.resolve("..."))` inside another call. These are the buildings tag, the clash_royale tag, the bypasses_armor damage type tag, sounds.json and the pekka spawn egg model. Two of them sit inside `JsonParser.parseString(...)` as well. The part a reader cares about is the relative path and the expected content. Both end up in the middle of a three-deep call chain, and the buildings check needs a continuation line ending in four closing parentheses. The repetition is an idiom that has outgrown inline use.

I want a small private static helper in the test class that takes the output directory and a relative path and returns the file's text. Each check then reads as one call with the path as a plain argument. I keep `out` as a parameter instead of storing it in a field. The `@TempDir` path is injected per test method, so a field would add state for no gain. I don't fold the JSON parsing into the helper either. Only two of the five reads parse JSON, and the others use `contains` on the raw text, so one text-returning helper covers all five.

Behaviour must not change. The helper only calls `Files.readString(out.resolve(file))` and declares `throws IOException`, so a missing file still fails the test with the same exception as before. For example, `generated(out, "assets/mineclash/sounds.json")` resolves to the same path and returns the same string the inline chain returned, and `sounds.size()` is still compared against 41. The `Files.list` over the item models directory stays as it is, because it lists a directory rather than reading a file.

Nothing outside this test uses the new helper, and the imports of `Files` and `Path` are still needed. The assertions and their expected values keep their exact text. Only the way the file content is fetched changes, so every check stays as strict as it is now.

@@ -25,10 +25,10 @@
         // Gson compares arrays in order, so the tag must list the crown tower before the king
         // tower.
         assertEquals(JsonParser.parseString("{\"values\":[\"mineclash:crown_tower\",\"mineclash:king_tower\"]}"),
-                JsonParser.parseString(Files.readString(out.resolve("data/mineclash/tags/entity_type/buildings.json"))));
-        assertTrue(Files.readString(out.resolve("data/mineclash/tags/entity_type/clash_royale.json")).contains("#mineclash:buildings"));
-        assertTrue(Files.readString(out.resolve("data/minecraft/tags/damage_type/bypasses_armor.json")).contains("mineclash:tornado"));
-        JsonObject sounds = JsonParser.parseString(Files.readString(out.resolve("assets/mineclash/sounds.json"))).getAsJsonObject();
+                JsonParser.parseString(generated(out, "data/mineclash/tags/entity_type/buildings.json")));
+        assertTrue(generated(out, "data/mineclash/tags/entity_type/clash_royale.json").contains("#mineclash:buildings"));
+        assertTrue(generated(out, "data/minecraft/tags/damage_type/bypasses_armor.json").contains("mineclash:tornado"));
+        JsonObject sounds = JsonParser.parseString(generated(out, "assets/mineclash/sounds.json")).getAsJsonObject();
         // One entry per registered sound event, matching the 41 checked in LoadTest.
         assertEquals(41, sounds.size());
         assertEquals(7, sounds.getAsJsonObject("entity.valkyrie.attack").getAsJsonArray("sounds").size());
@@ -36,7 +36,7 @@
             // One model file per mod item: 11 spawn eggs and the bullet.
             assertEquals(12, models.count());
         }
-        assertTrue(Files.readString(out.resolve("assets/mineclash/models/item/pekka_spawn_egg.json")).contains("minecraft:item/template_spawn_egg"));
+        assertTrue(generated(out, "assets/mineclash/models/item/pekka_spawn_egg.json").contains("minecraft:item/template_spawn_egg"));
     }
 
     @Test
@@ -78,4 +78,9 @@
         assertTrue(log().contains("#1 mineclash:royal_recruits controller shield = broken"));
         assertTrue(log().contains("#2 mineclash:elite_musketeer controller main = fireidle"));
     }
+
+    /** Reads a generated file, given by its path relative to the data generation output directory. */
+    private static String generated(Path out, String file) throws IOException {
+        return Files.readString(out.resolve(file));
+    }
 }
